One home screen test checks the server's tabs, the default page, turning pages by tab focus, the left and up keys, the profile tab's icon and back handling, all in one activity run. The first failure hides everything after it, and later steps depend on state left by earlier ones. We want each of these behaviours checked from a fresh home, under a name that says what broke. The checks should also notice a first back press that already leaves the app, and a pager that never turns back. No existing check may be lost.

The long test starts the home once and then walks through everything in sequence. After the rows of the default page it focuses the third tab, clicks into the page, sends left and up, flips the stored guest flag twice, clicks into the page again and finally goes back twice. Every stage runs against the same activity, so each one inherits the focus, the page and the stored flag left by the stage before.

That ordering is the real problem. If focusing the tab at index 2 stops turning the pager, the wait for `DiscoveryGridFragment` never succeeds, and nothing after it runs. The report then says nothing about the arrow keys, the profile icon or back handling, although the icon has nothing to do with pages. A person reading the failure has to bring the test to that point, mend it, and run again to learn whether anything else is broken.

The name suffers too. `homeShowsTheServersTabsWithTheDefaultPageAndThePageOfTheFocusedTab` mentions neither keys, icon nor back, so a failure in back handling is reported under a title about tabs. I shorten it to end at the default page, which is what remains in that test. Anyone who selects that test by its full name has to use the shorter one, a small price for a title that matches its contents.

Looking at the checks themselves, I find one that is weaker than its comment. The comment says back inside a page goes to the tabs and back on the tabs leaves. The code asserts that tab 2 has the focus after the first press, and that the activity is finishing after the second. Nothing looks at `isFinishing` between the two presses, so the first half of the sentence is only partly held to.

Take a home whose first back press moves the focus to tab 2 and also finishes the activity. Under the present lines `focusedTab()` gives 2, the second press follows, `home.isFinishing` is true, and the test passes. Under the new lines `assertFalse(home.isFinishing)` sits right after the first press, sees true and fails. With correct behaviour the values are 2 and false after the first press and true after the second, so the test passes as it should.

The other gap is direction. The present lines only ever turn the pager forwards, from the default page to the page at index 2. A listener that reacted to the first change of focus and then stopped would satisfy them. The new test focuses tab 2, expects `DiscoveryGridFragment` and item 2, then focuses tab 1 and expects `DiscoveryFragment` and item 1. It also asserts that the focus still rests on the tab each time, since only a click is supposed to go into the page.

I consider keeping one test and merely grouping the stages with comments or local functions. That would read better but would still stop at the first failure and still share state. Collecting failures and reporting them together is another possibility, but later stages would then run from a broken position and produce misleading messages. Separate tests, each with its own activity, are the plain answer, and the `start` helper already makes a fresh home cheap to write.

The stages that happen inside a page need a common way in. They all have to focus the categories tab, wait for its page, click the tab and wait until a `CategoryItemView` has the focus. I put that in one helper. It calls `rows()` first, because the present sequence also has the default page's rows in place before it moves to another tab. Without that wait a late load could conceivably disturb the focus, and the new tests would depend on timing where the old one does not.

With that helper the left key test is short. It enters the page, sends the key and expects the pager to remain at item 2. I add that the resumed page is still the grid, because the pager's index and the page shown are two separate facts. The up key test starts from a freshly focused card rather than from wherever left happened to leave the focus, and expects tab 2 to have the focus with the pager unmoved. Both were previously tied to one another for no reason.

The profile icon becomes independent of paging altogether. The test begins at `vd_guest_icon_selector`, stores false and waits for `ic_profile`, then stores true and waits for `ic_guest`. Those are the same three expectations in the same order as now. Ending with true also leaves the stored flag as the present test leaves it, in case the store outlives a single test, which I think unlikely but do not need to rely on.

Writing the guest flag appears twice in that stage and once more in the test without a profile tab, so it gets a small helper as well. In that other test the write stays inside the `try`, between setting the collecting exception handler and restoring the old one. The position matters, because a crash raised while the change is being collected has to land in `crashes`. Only the spelling of the write changes there.

The same test also repeats the whole activity start merely to wait for four tabs instead of five. I let `start` take the expected count, with five as its default. For the home with index 4 removed, `start(4)` waits for `tabs.childCount == 4`, exactly the condition written out today, while a plain `start()` still waits for five. The comment saying that a test which removes a tab waits on its own count stops being true, so it is replaced.

The cost is that the home is built several more times. I accept that, because each new test does little beyond starting and one short interaction, and the separation is the point. I also keep the back sequence as a single test rather than two. The second press only means something once the first has brought the focus to the tabs, and the new check between them shows which of the two steps went wrong.

What has to be pinned down is therefore spread over five new tests plus the shortened one: turning there and back, left staying on the page, up reaching the tab, the icon following the flag, and back taking two steps to leave. I go through the old sequence once more to confirm that each assertion and wait has a home in one of them. The only new import is `assertFalse`, from the same JUnit class that already supplies the other two.

@@ -34,6 +34,7 @@
 import config2.MediaType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,13 +73,15 @@
      */
     private fun view(name: String): View = home.findViewById(home.resources.getIdentifier(name, "id", home.packageName))!!
 
-    private fun start() {
+    /**
+     * Five is the server's unedited tab count. A test that removes a tab passes the count that is
+     * left.
+     */
+    private fun start(tabCount: Int = 5) {
         // setup runs the activity through create, start, resume and visible before the tabs are
         // awaited.
         home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lenzTv://home"))).setup().get()
-        // Five is the server's unedited tab count. A test that removes a tab waits on its own
-        // count instead.
-        eventually { tabs.childCount == 5 }
+        eventually { tabs.childCount == tabCount }
     }
 
     /** The home's discovery page once its rows are in. */
@@ -113,12 +116,39 @@
      */
     private fun profileIcon() = homeFragment.tabsAdapter.currentData!!.last().icon
 
+    /** Turns to the categories tab and goes into its page, onto a category card. */
+    private fun enterCategories() {
+        // The default page's rows come first, so that their load cannot disturb the focus later.
+        rows()
+        tabs.getChildAt(2).requestFocus()
+        eventually { currentPage is DiscoveryGridFragment }
+        // The click sends focus into the page.
+        tabs.getChildAt(2).performClick()
+        eventually { home.window.decorView.findFocus() is CategoryItemView }
+    }
+
+    /** Sends a key of the remote to the activity. */
+    private fun press(keyCode: Int) {
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    private fun back() {
+        home.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Writes the guest flag to the fragment's own data store, where the home collects it.
+     */
+    private fun storeGuest(isGuest: Boolean) {
+        runBlocking { homeFragment.dataStore.edit { it[PreferenceKeys.isGuestKey()] = isGuest } }
+    }
+
     /** The background's colour, each channel rounded to none or full: a scaled bitmap may be off by one. */
     private fun background(): Int? = (BackgroundManager.getInstance(home).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
         ?.let { Color.rgb(Color.red(it) / 128 * 255, Color.green(it) / 128 * 255, Color.blue(it) / 128 * 255) }
 
     @Test
-    fun homeShowsTheServersTabsWithTheDefaultPageAndThePageOfTheFocusedTab() {
+    fun homeShowsTheServersTabsWithTheDefaultPage() {
         start()
         // under Robolectric the device is no TV: a toast and the store chooser, and home loads all the same
         assertEquals(home.getString(R.string.text_goto_google_play), ShadowToast.getTextOfLatestToast())
@@ -138,38 +168,68 @@
         // card.
         assertEquals(listOf("Movies and series", "The Long Road", "Night Train", "Laugh Out", "Summer Again", "More"),
             ViewTree.visibleTexts(rows.requireView()).take(6))
-
-        // the focused tab's page: the home grid of categories; a click on the tab goes into it
+    }
+
+    @Test
+    fun theFocusedTabTurnsThePagerToItsPageAndBackAgain() {
+        start()
+        rows()
+        // Focus alone turns the pager to the home grid of categories; no click is needed.
         tabs.getChildAt(2).requestFocus()
-        // Focus alone turns the pager; no click is needed.
         eventually { currentPage is DiscoveryGridFragment }
         assertEquals(2, pager.currentItem)
-        // The click sends focus into the page, onto a category card.
-        tabs.getChildAt(2).performClick()
-        eventually { home.window.decorView.findFocus() is CategoryItemView }
-        // arrow keys inside a page do not turn the page away from the focused tab
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        // The focus stays on the tab, since only a click goes into the page.
+        assertEquals(2, focusedTab())
+
+        // the way back to the default page works alike
+        tabs.getChildAt(1).requestFocus()
+        eventually { currentPage is DiscoveryFragment }
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, focusedTab())
+    }
+
+    @Test
+    fun leftInsideAPageDoesNotTurnItAwayFromTheFocusedTab() {
+        start()
+        enterCategories()
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(2, pager.currentItem)
-        // up in the first row of the home grid reaches the page and takes the focus to the tabs
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        // The pager's index and the page shown are checked apart.
+        assertTrue(currentPage is DiscoveryGridFragment)
+    }
+
+    @Test
+    fun upInTheFirstRowOfAPageTakesTheFocusToItsTab() {
+        start()
+        enterCategories()
+        // The card that a click on the tab focuses is in the first row of the home grid.
+        press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(2, focusedTab())
-
-        // the profile tab's icon follows the stored guest flag
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun theProfileTabsIconFollowsTheStoredGuestFlag() {
+        start()
         assertEquals(R.drawable.vd_guest_icon_selector, profileIcon())
         // Writing the flag to the fragment's data store is enough. The icon changes without a
         // reload, and later icons are the plain drawables, not the selector the first load gave.
-        runBlocking { homeFragment.dataStore.edit { it[PreferenceKeys.isGuestKey()] = false } }
+        storeGuest(false)
         eventually { profileIcon() == R.drawable.ic_profile }
-        runBlocking { homeFragment.dataStore.edit { it[PreferenceKeys.isGuestKey()] = true } }
+        storeGuest(true)
         eventually { profileIcon() == R.drawable.ic_guest }
-
-        // back inside a page goes to the tabs, back on the tabs leaves
-        tabs.getChildAt(2).performClick()
-        eventually { home.window.decorView.findFocus() is CategoryItemView }
-        // The first back returns focus to the tab that owns the page.
-        home.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun backInsideAPageGoesToItsTabAndBackOnTheTabsLeaves() {
+        start()
+        enterCategories()
+        // The first back returns focus to the tab that owns the page, and the home stays open.
+        back()
         assertEquals(2, focusedTab())
-        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertTrue(currentPage is DiscoveryGridFragment)
+        back()
         assertTrue(home.isFinishing)
     }
 
@@ -178,8 +238,7 @@
         // Index 4 is the profile tab, last in the server's list. It is removed before the activity
         // starts.
         backend.server.data.getAsJsonObject("home").getAsJsonArray("tabs").remove(4)
-        home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lenzTv://home"))).setup().get()
-        eventually { tabs.childCount == 4 }
+        start(4)
         // a device would end the app on a crash of the guest collector
         val crashes = mutableListOf<Throwable>()
         // The old handler is saved so that the finally block restores it whatever the edit throws.
@@ -188,7 +247,7 @@
         // can list them.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            runBlocking { homeFragment.dataStore.edit { it[PreferenceKeys.isGuestKey()] = false } }
+            storeGuest(false)
             // One pass of eventually lets the flag change be collected before the handler goes
             // back.
             eventually { true }
